BaseRequest turns several ordinary degenerate inputs into the generic exception error, each with a stack trace logged. This happens when no HTTP executor is passed, when a subclass's buildRequest yields no request, and when a subclass's parseBody throws on a malformed body. A body that is only whitespace is handed to the parser as if it had content.

Each of these cases should end in the specific, expected outcome:
- a missing executor should fall back to the default one;
- a request that cannot be built should fail with a clear warning;
- blank or unparseable bodies should be reported as empty or invalid responses rather than crashes.

In `execute`, everything runs inside one try block whose catch maps any exception to `Result.ofError(Error.EXCEPTION)` and logs the throwable. Several inputs that are not really exceptional end up there only by accident.

Take a subclass whose `buildRequest()` returns null. `addCommonParams` passes the null through. `signRequest` logs a warning and returns. The info log line then concatenates `request.toString()`, which throws a NullPointerException. The result is still `Error.EXCEPTION` and the executor is never called. What is misleading is the stack trace and the lack of a plain message saying that nothing was built. I want an explicit check right after `addCommonParams`. It should warn and return the same `Error.EXCEPTION`, so the result a caller gets in this case stays exactly what it gets today. I keep the null handling inside `signRequest`, because that method is public and may be called on its own.

A null `httpExecutor` today reaches `httpExecutor.execute(request)` and throws, which also ends in `Error.EXCEPTION`. The class already knows how to get a working executor: `executeWithJson` builds a `new DefaultHttpExecutor()`. Failing is less helpful than falling back to that, so before the try block I replace a null executor with a default one and log a warning. This case does change behaviour. A caller passing null now gets a real network round trip instead of an error. That is the point of the change, and I note it. The path `ReportRequestTask` uses goes through `executeBasic` and `executeWithJson`, which always supply an executor, so it is unaffected.

On the response side, `parseResponse` treats a body as missing only when `TextUtils.isEmpty(respString)` is true. A body of `"  \n"` passes that test and goes to `parseBody`. Subclass parsers most likely build a JSON object from the string. That either throws, which lands in the outer catch as `Error.EXCEPTION`, or returns null, which gives `Error.INVALID_RESPONSE`. Neither describes a server that sent nothing meaningful. I want whitespace-only bodies to count as empty. They should take the existing `NULL_RESPONSE` branch with its existing warning.

The same method is also the natural place to contain parser failures. `parseBody` is abstract and subclasses decide how strict they are. The method already has a branch for "parser gave me nothing": it logs and returns `Error.INVALID_RESPONSE`. If `parseBody` throws, I catch the exception, log it with `Logger.errorThrowable` as the outer catch does, set the entity to null, and let that branch run. So a malformed body such as `"{not json"` now yields `INVALID_RESPONSE` instead of `EXCEPTION`. That is visible to callers, and it is the intended difference. `parseResponse` is public final, so this also protects anyone calling it directly, outside `execute`. I considered catching only JSON exceptions. However, `parseBody` implementations may fail in other ways, such as a missing field leading to a null dereference, and all of those mean the body is invalid.

In `readBody`, a zero-length byte array currently becomes `""` and is logged as a body. I only want to build and log a string when there is at least one byte. `parseResponse` gives `NULL_RESPONSE` for both `""` and null, so its outcome does not change. A direct caller of `readBody` now gets null instead of an empty string for an empty stream, which matches what it already gets for a missing response or missing content.

Here are two worked inputs. First, a response whose content stream yields the bytes of `"   "`. Today that goes to `parseBody("   ")` and probably ends in `EXCEPTION` or `INVALID_RESPONSE`. With the change, the trimmed check catches it and the result is `NULL_RESPONSE`. Second, a response body `"<html>"` with a parser that throws. Today the result is `EXCEPTION`. With the change, the parser error is logged and the result is `INVALID_RESPONSE`. A normal JSON body is unaffected in both versions.

Tests should pin down the following:
- a null executor still performs the request;
- a subclass returning null from `buildRequest` yields `Error.EXCEPTION` without invoking any executor;
- a whitespace-only body and an empty byte array both yield `Error.NULL_RESPONSE`;
- a throwing `parseBody` yields `Error.INVALID_RESPONSE`;
- a well-formed body still yields data.

@@ -42,10 +42,19 @@
 
     public final Result<T> execute(HttpExecutor httpExecutor, Context context, String accessKey, String secretKey) {
         Result<T> result;
+        if (httpExecutor == null) {
+            // Callers without their own executor get the same one executeWithJson uses.
+            Logger.warn(getTag(), "no http executor supplied, falling back to the default one");
+            httpExecutor = new DefaultHttpExecutor();
+        }
         try {
             this.accessKey = accessKey;
             this.secretKey = secretKey;
             HttpRequest request = addCommonParams(buildRequest());
+            if (request == null) {
+                Logger.warn(getTag(), "buildRequest() produced no request, nothing to send");
+                return Result.ofError(Error.EXCEPTION);
+            }
             signRequest(request);
             Logger.info(getTag(), StringDecoder.decode(new byte[]{}, 143) + request.toString());
             long startTime = System.currentTimeMillis();
@@ -69,11 +78,19 @@
 
     public final Result<T> parseResponse(HttpResponse httpResult) {
         String respString = readBody(httpResult);
-        if (TextUtils.isEmpty(respString)) {
+        // A body made only of whitespace carries no content and is treated as empty.
+        if (respString == null || TextUtils.isEmpty(respString.trim())) {
             Logger.warn(getTag(), StringDecoder.decode(new byte[]{}, 102));
             return Result.ofError(Error.NULL_RESPONSE);
         }
-        T respEntity = parseBody(respString);
+        T respEntity;
+        try {
+            respEntity = parseBody(respString);
+        } catch (Exception e) {
+            // A body the parser rejects is an invalid response, not a failed request.
+            Logger.errorThrowable(getTag(), "failed to parse response body", e);
+            respEntity = null;
+        }
         if (respEntity == null) {
             Logger.warn(getTag(), StringDecoder.decode(new byte[]{}, 64));
             return Result.ofError(Error.INVALID_RESPONSE);
@@ -94,7 +111,7 @@
         String body = null;
         if (httpResult != null && httpResult.getContent() != null) {
             byte[] bodyBinary = StreamUtils.readBytes(httpResult.getContent());
-            if (bodyBinary != null) {
+            if (bodyBinary != null && bodyBinary.length > 0) {
                 body = new String(bodyBinary);
                 Logger.info(getTag(), String.format(SecondaryStringDecoder.decode(new byte[]{}, 206), body));
             }
